Slides and hot activities share one cached table and are told apart only by the bare numbers 1 and 2 in DataType. Code that writes or checks rows has to repeat those numbers. The bean should expose the two kinds by name and say directly which kind a row is.

The bean stores both discovery slides and hot activities, and the only thing that separates them is the int DataType. The meaning of 1 and 2 lives only in the class comment and in the field comment. Callers work with the raw values: the discovery fragment sets DataType to 1 for slides and to 2 for hot activities, and the DAO's getList takes a plain int dataType to filter on. Any code that wants to know which kind a row is has to compare against a literal. A mistyped or swapped number compiles and quietly mixes the two lists.

I want the two values declared once on the bean as public static final ints, with two boolean predicates that answer which kind a row is. An enum would read better, but DataType is an int column that ORMLite persists and the DAO filters on. Turning it into an enum would change the stored format and every caller, and this task asks for neither. Plain int constants keep the column, the getter and setter, and the DAO signature exactly as they are. Callers can move to the names one at a time, and setDataType(1) keeps compiling and means the same thing.

ORMLite persists only fields annotated with DatabaseField, and static fields are not part of Java serialization, so neither the constants nor the new methods change the table or the Serializable form. The predicates compare against the constants rather than repeating the literals, so each value is written in one place. A row whose DataType was never set holds 0, and a row with any unknown value is neither a slide nor a hot activity. Both predicates return false for such rows instead of guessing. The field comment stays correct because the numbers themselves do not change.

A test should pin the two constants to 1 and 2, because stored rows and the DAO's filter depend on them. It should also check the predicates for 1, 2 and 0. With DataType set to 1, isSlide gives true and isHotActivity gives false. With 2 the results are reversed. On a fresh bean with DataType 0, both give false. Today the same check means writing getDataType() == 1 wherever it is needed.

@@ -17,6 +17,15 @@
 public class FindHotData implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * DataType value of a slide.
+     */
+    public static final int DATA_TYPE_SLIDE = 1;
+    /**
+     * DataType value of a hot activity.
+     */
+    public static final int DATA_TYPE_HOT_ACTIVITY = 2;
 
     /**
      * Local row key assigned on insert, independent of ActivityID.
@@ -69,6 +78,20 @@
 
     public void setDataType(int dataType) {
         this.DataType = dataType;
+    }
+
+    /**
+     * Whether this row is a slide. False for any DataType other than DATA_TYPE_SLIDE.
+     */
+    public boolean isSlide() {
+        return DataType == DATA_TYPE_SLIDE;
+    }
+
+    /**
+     * Whether this row is a hot activity. False for any DataType other than DATA_TYPE_HOT_ACTIVITY.
+     */
+    public boolean isHotActivity() {
+        return DataType == DATA_TYPE_HOT_ACTIVITY;
     }
 
     public int getActivityID() {
